A stack's name tag is documented as "the extra name appended to the item", but nothing ever appends it: `getDisplayName` only returns the registered item's name, or "Unknown". Every screen that wants to show a renamed stack has to stitch the tag on itself.

Display names should be able to carry the name tag, while the existing calls keep returning exactly what they return today. Name tag handling should also be tidier:
- surrounding whitespace should be dropped;
- a blank tag should count as no tag;
- setting a blank tag should clear it rather than store an empty entry.

Today the stack has two display-name methods. `getDisplayName(cloudRegistry)` forwards to `getDisplayName(cloudRegistry, false)`. That method looks up the cloud item through `getCloudItem` and returns either "Unknown" or `cloudItem.getDisplayName(reversed)`. The name tag lives in the metadata compound under the "nametag" key. `getNameTag`, `setNameTag` and `clearNameTag` read and write it, and nothing in the display path touches it. The javadoc on `setNameTag` calls the tag "the extra name appended to the item", so the intent is clear. What is missing is the appending.

The gap is not a bug in any one method. The stack is the only place that knows both halves, the registered item name and its own tag, yet it offers no way to get them together. Any caller wanting "Magnum Dogtag" plus "Betsy" has to call both methods and pick its own format. Different screens would then render the same stack in different ways.

I want an opt-in overload, `getDisplayName(cloudRegistry, reversed, includeNameTag)`. The existing two-argument method forwards to it with `includeNameTag` set to false. The one-argument method still forwards to the two-argument one, so both existing signatures return byte-for-byte what they return now. Callers that never asked for the tag keep getting the bare item name. Only code that passes true sees the tag.

I considered changing the two-argument method to always append the tag. I'm rejecting that. Existing callers would change output without asking, and some of them probably use the display name as a stable label: sorting, matching or logs.

I also considered a separate method that only formats the tag. That would leave callers still doing the concatenation. A boolean on the overload that already takes `reversed` keeps one entry point with one format.

For the format, I append the tag after the item name, separated by a space and wrapped in double quotes. With an item whose display name is "Magnum Dogtag" and a tag of "Betsy", the result is Magnum Dogtag "Betsy". The quotes matter: without them, a tag like "Dogtag" would read as part of the item's own name. `reversed` is still passed straight through to the item, so whatever ordering the item applies to its own name stays as it is. The tag always goes at the very end.

The unregistered case deserves a decision. `getCloudItem` returns null for an unknown id, and the display name falls back to "Unknown". I still append the tag there, giving Unknown "Betsy". A renamed stack then stays recognisable while its item cannot be resolved. Since `getCloudItem` does not cache a null, the name fixes itself once the item is registered.

The tag itself needs tightening before it gets printed. `getNameTag` currently treats only an exactly empty string as absent. A tag of three spaces would come back as present, and the new display name would end with a space and a pair of quotes around three spaces. I'll change `getNameTag` so a blank tag counts as absent, and a present tag comes back stripped of surrounding whitespace. A stored "  Betsy " then reads as "Betsy". Handling this on read, rather than only on write, matters because metadata already saved or received over the wire may hold such values. This method is the single place every consumer goes through, including the new display-name code.

On the write side, `setNameTag` will strip its argument. If nothing is left, it removes the entry instead of storing it. Previously `setNameTag("")` stored an empty string that `getNameTag` then reported as empty anyway. Now the metadata simply has no "nametag" key, which is what `clearNameTag` produces. That keeps the metadata compound free of meaningless entries. Since the compound is written out by `writeToFDS` and `write`, this also keeps serialized stacks smaller and consistent.

The key name itself does not change. Saved data and the wire format depend on "nametag". I'll pull it into a private constant, `NAME_TAG_KEY`, so the getter, setter and clear method cannot drift apart, but its value stays "nametag". A small `hasNameTag()` convenience also fits. Callers deciding whether to show a rename button or a "renamed" marker would otherwise write `getNameTag().isPresent()` everywhere. It delegates to `getNameTag`, so it shares the same blank rule.

The javadoc on `setNameTag` now promises the stripping and the clearing, and the comment in `getNameTag` now talks about blank rather than empty. Both match the new behaviour, so no comment is left false. The stored location is still the metadata's "nametag" tag, as the javadoc says.

Some existing usage must keep working. The inventory tests set the tag "Betsy" and expect `Optional.of("Betsy")` back. That still holds, since stripping "Betsy" changes nothing. After `clearNameTag` they expect `Optional.empty()`, which is also unchanged. Nothing about stickers, mint, uuid identity or `copy` is affected. `copy` duplicates the metadata compound, so a copied stack keeps its tag and displays identically.

A test should pin down several things:
- with `includeNameTag` false, or with no tag, the three-argument overload returns the same string as the two-argument one;
- with tag "Betsy", the overload returns the item name followed by a space and "Betsy" in quotes;
- an unregistered id with a tag yields Unknown "Betsy";
- `setNameTag("   ")` leaves `hasNameTag()` false and `getNameTag()` empty;
- `setNameTag(" Betsy ")` reads back as "Betsy";
- a compound written with a padded or blank "nametag" string directly is read back stripped, or as absent.

These cover both the new output and the behaviour change on stored values.

@@ -33,6 +33,11 @@
     private FDSTagCompound metaData;
 
     /**
+     * The metadata key under which the name tag is stored.
+     */
+    private static final String NAME_TAG_KEY = "nametag";
+
+    /**
      * The cloud item corresponding to this cosmetic item stack.
      */
     @Nullable
@@ -87,8 +92,31 @@
      */
     @NotNull
     public String getDisplayName(@NotNull CloudRegistry cloudRegistry, boolean reversed) {
+        return this.getDisplayName(cloudRegistry, reversed, false);
+    }
+
+    /**
+     * Gets the display name of this cosmetic item stack, optionally followed by its name tag.
+     * Without a name tag, or with includeNameTag set to false, this is the same as
+     * {@link #getDisplayName(CloudRegistry, boolean)}.
+     * With a name tag it looks like: Magnum Dogtag "Betsy".
+     * @param cloudRegistry The cloud registry linked to the item.
+     * @param reversed Passed on to the item's display name.
+     * @param includeNameTag Whether the name tag, if any, should be appended.
+     */
+    @NotNull
+    public String getDisplayName(@NotNull CloudRegistry cloudRegistry, boolean reversed, boolean includeNameTag) {
         CloudItem<? extends CloudItem<?>> cloudItem = this.getCloudItem(cloudRegistry);
-        return cloudItem == null ? "Unknown" : cloudItem.getDisplayName(reversed);
+        String displayName = cloudItem == null ? "Unknown" : cloudItem.getDisplayName(reversed);
+        if (!includeNameTag) {
+            return displayName;
+        }
+        // The name tag goes after the item name, quoted so it cannot be mistaken for part of the
+        // item's own name. It is appended to "Unknown" too, so a renamed stack stays recognizable
+        // while its item is unregistered.
+        return this.getNameTag()
+                .map(nameTag -> displayName + " \"" + nameTag + "\"")
+                .orElse(displayName);
     }
 
     /**
@@ -184,21 +212,37 @@
     @Nonnull
     public Optional<String> getNameTag() {
         FDSTagCompound metaData = this.getMetaData();
-        String nameTag = metaData.getString("nametag");
-        // An empty name tag counts as no name tag.
-        if (nameTag != null && !nameTag.isEmpty()) {
-            return Optional.of(nameTag);
+        String nameTag = metaData.getString(NAME_TAG_KEY);
+        // A blank name tag counts as no name tag. Surrounding whitespace is dropped, which also
+        // covers tags stored before setNameTag stripped them.
+        if (nameTag != null && !nameTag.isBlank()) {
+            return Optional.of(nameTag.strip());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Gets if this item stack has a name tag.
+     * A blank name tag counts as no name tag.
+     * @return True if a name tag is present.
+     */
+    public boolean hasNameTag() {
+        return this.getNameTag().isPresent();
     }
 
     /**
      * Sets the name tag, or the extra name appended to the item.
      * It is stored in the "nametag" tag of the item's metadata.
+     * Surrounding whitespace is stripped, and a blank name tag clears the name tag instead.
      * @param nameTag The name tag to use.
      */
     public void setNameTag(@NotNull String nameTag) {
-        this.getMetaData().setString("nametag", nameTag);
+        String stripped = nameTag.strip();
+        if (stripped.isEmpty()) {
+            this.clearNameTag();
+            return;
+        }
+        this.getMetaData().setString(NAME_TAG_KEY, stripped);
     }
 
     /**
@@ -206,7 +250,7 @@
      * This is useful for removing the nametag.
      */
     public void clearNameTag() {
-        this.getMetaData().removeTag("nametag");
+        this.getMetaData().removeTag(NAME_TAG_KEY);
     }
 
     /**
